Tapping the basket selector should open the basket selection screen whichever kind of list holds the goods' models, and whichever kind of view the listener is attached to. Today the tap crashes when the model list is not Serializable, such as a subList of a larger list. It also crashes when the target view is not a LinearLayout, even though the listener accepts any View. Both crashes happen in the middle of handling the tap, so the user loses the return they are editing. The keys, values and request code that the basket screen receives must stay as they are.

The handler makes two assumptions about types that its declarations do not guarantee. The first is `info.modelList as Serializable` while the extras are being built. A List is not necessarily Serializable, and the existing comment admits that the cast throws in that case. The second is `target as LinearLayout`, which runs on every accepted tap although the class deals with `target` as a plain `View`. Either failed cast raises a ClassCastException inside `onClick`, where these lines do nothing to catch it.

The list cast is the more serious of the two, because it depends on data rather than on layout. Suppose the goods info holds `all.subList(0, 2)`, where `all` is an ordinary ArrayList. The view returned by `subList` is not Serializable, so the present line throws before `startActivityForResultWithBundle` is even called. With the new lines, `ArrayList(info.modelList)` produces a list of the same two models in the same order, and that list goes under "basket". If the goods info already holds an ArrayList of three models, the cast succeeds today and the new code passes an ArrayList of the same three models, so the ordinary case gives the basket screen equal content.

I considered checking the type with `as?` and copying only when the check fails. That would save one small allocation per tap, but it would leave two paths to reason about, and the runtime type of the extra would still vary with whatever produced the list. Always copying gives a single path and a type that is Serializable by declaration, so the cast and the `java.io.Serializable` import both go away. Catching the exception would be worse, because the tap would then appear to do nothing.

The copy is deliberately shallow. The header comment says that the basket selections are reset before the activity starts, and the copy is made while the extras are being built, after that reset. It refers to the same model objects as `info`, so the reset values are what travels. A shallow copy does not help if a model itself, or a list nested inside it, is not Serializable. That would still fail when the extras are written out, and it has to be solved in the model classes if it ever occurs. `ReturnSelectBasketActivity` probably reads "basket" as a List or an ArrayList. That is worth checking, since a cast there to some other concrete list type would no longer hold.

The `LinearLayout` cast has no purpose: its result goes into `ll`, which is never used. With a FrameLayout as `target`, the present code records the click time and then throws before it reaches `validateBasketCount`. Without the cast, the same tap goes on to the validation like any other. The edit activity passes `binding.llBasket` with an interval of 800, and that call still compiles and works unchanged. The condition on the interval and the `Checkable` exception do not depend on this cast, so I leave them alone.

I put the extras into a private function, `basketExtras`. The explanation of the copy then has a natural place in its KDoc, and the launch call shrinks to the activity, the target class, the extras and the request code 700. The keys "pk", "classifyId", "orderId" and "basket" keep their names, their sources and their order. The header comment also gains a sentence about the list, because it describes what is passed on.

A test should click a listener whose goods info holds a `subList` and check that the activity is started with request code 700 and that "basket" contains the same models in order. A second case should use a target that is not a LinearLayout and check that the tap reaches `validateBasketCount`. A third should pass an ordinary ArrayList and compare all four extras with their sources, which guards the path that works today.

@@ -2,19 +2,18 @@
  * Handles a tap on the basket selector. After a debounce check and the activity's basket count
  * validation, it resets the basket selections of the current goods. It then starts
  * ReturnSelectBasketActivity for a result under request code 700. The key, classify id, order id
- * and model list it passes are taken from the edit activity and its goods info.
+ * and model list it passes are taken from the edit activity and its goods info. The model list
+ * is passed as an ArrayList copy, so the goods info may hold any type of List.
  */
 package com.alvolor.brm.ui.deliverymanager.deliveryreturngoods
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
-import android.widget.LinearLayout
 import app.util2.ActivityStack
 import app.util3.getLastClickTime
 import app.util3.setLastClickTime
 import com.alvolor.brm.model.bean.ReturnGoodsOrderResult
-import java.io.Serializable
 
 /**
  * Opens [ReturnSelectBasketActivity] for the current goods, ignoring repeated clicks
@@ -33,7 +32,6 @@
         // later is ignored.
         if (nowMillis - target.getLastClickTime() > intervalMillis || target is Checkable) {
             target.setLastClickTime(nowMillis)
-            val ll = target as LinearLayout
             if (editActivity.validateBasketCount()) {
                 val info: ReturnGoodsOrderResult.GoodsOrderInfo? = editActivity.goodsInfo
                 if (info != null) {
@@ -47,18 +45,28 @@
                     ActivityStack.startActivityForResultWithBundle(
                         editActivity,
                         ReturnSelectBasketActivity::class.java,
-                        Bundle().apply {
-                            putString("pk", editActivity.primaryKey)
-                            putString("classifyId", info.getClassifyId())
-                            putString("orderId", editActivity.orderId)
-                            // The model list travels as a Serializable extra, so the cast throws
-                            // if the runtime list type is not Serializable.
-                            putSerializable("basket", info.modelList as Serializable)
-                        },
+                        basketExtras(info),
                         700
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the extras that [ReturnSelectBasketActivity] is started with for the goods in [info].
+     *
+     * The model list goes in as a new [ArrayList], which is Serializable whatever list type
+     * [info] holds; a subList view, for example, is not. The copy is shallow, so the extras
+     * refer to the same model objects as [info].
+     */
+    private fun basketExtras(info: ReturnGoodsOrderResult.GoodsOrderInfo): Bundle {
+        val models = ArrayList(info.modelList)
+        return Bundle().apply {
+            putString("pk", editActivity.primaryKey)
+            putString("classifyId", info.getClassifyId())
+            putString("orderId", editActivity.orderId)
+            putSerializable("basket", models)
+        }
+    }
 }
